A pregnancy record whose stored status code is negative is currently reported as a real outcome: -2 reads as a miscarriage. A negative code is not a valid status and should be treated like any other invalid code, so that nobody is shown a loss that was never recorded.

Status.get takes the absolute value of the code before it checks the range. The check therefore never sees the sign, and a negative code whose magnitude fits inside VALUES passes as valid. The only negative input that the tempCode < 0 test can still catch is Integer.MIN_VALUE, because Math.abs leaves it negative. The method already has an answer for codes it does not understand, a warning plus PREGNANCY, but small negative codes slip past it.

With -2, the present lines compute tempCode as 2 and return MISCARRIAGE without any warning. Once the raw code is tested, -2 is below zero, so the warning is logged and PREGNANCY comes back. A code of 2 gives MISCARRIAGE both ways, and 7 is out of range both ways. Integer.MIN_VALUE also keeps its result, now through the ordinary lower bound and not through a quirk of Math.abs.

I considered rejecting negatives inside getStatus and leaving Status.get alone, but getStatus only delegates, and any other caller of the static method would keep the wrong answer. Throwing is no better: the method is built to tolerate bad codes, and one odd stored value should not break reading a record. Dropping the absolute value and indexing with the code itself is the smallest repair, and it makes tempCode unnecessary. The stored integer is not touched, only how it is read.

The comment on Status.get describes the folding as intended, so it has to change along with the logic, and the one on getStatus should say that negatives count as unknown. What still has to be checked is whether anything writes negative codes on purpose; I see no sign of such a meaning here, since the sign is simply thrown away. A test should pin -1, -2 and Integer.MIN_VALUE to PREGNANCY, 2 to MISCARRIAGE, and both VALUES.length - 1 and VALUES.length to cover the upper edge.

@@ -107,18 +107,17 @@
     public static final Status[] VALUES = values();
 
     /**
-     * Negative codes are folded by Math.abs, so -2 gives MISCARRIAGE. Math.abs(Integer.MIN_VALUE)
-     * stays negative, which the tempCode < 0 check catches. An out-of-range code such as 7 logs a
-     * warning and yields PREGNANCY.
+     * Only a code that is a position in VALUES is valid. A negative code such as -2 and a code past
+     * the end such as 7 are both out of range: each logs a warning and yields PREGNANCY. The sign
+     * must not be dropped, because that would turn an invalid code into a different real status.
      */
     public static Status get(int code) {
-      int tempCode = Math.abs(code);
-      if (tempCode < 0 || tempCode >= VALUES.length) {
+      if (code < 0 || code >= VALUES.length) {
         Timber.Forest.w("Invalid pregnancy status", new Object[0]);
         return PREGNANCY;
       }
 
-      return VALUES[tempCode];
+      return VALUES[code];
     }
   }
 
@@ -292,7 +291,8 @@
   }
 
   /**
-   * Decodes through Status.get, so an unknown code comes back as PREGNANCY.
+   * Decodes through Status.get, so an unknown code, including any negative one, comes back as
+   * PREGNANCY.
    */
   public Status getStatus() {
     return Status.get(status);
